The twinkle density of an aura cannot be tuned. Every aura starts exactly one particle every 15 moves, so a large boss aura looks as sparse as a small one, and a calmer or busier effect is impossible without editing the class. I want callers to be able to choose, when they create an aura, how often particles spawn and how many start at each spawn. Aura creation that passes only entity, size and stage must keep today's look exactly. Values that make no sense, such as a zero interval, must never crash the frame loop.

Today `move()` refreshes the centre from the entity, increments `count`, and spawns when `count%15==0`. A spawn advances `poolIdx` one step round-robin, initialises that single slot at `cx, cy` with the aura's `size`, and marks this aura as its owner. The rate of one particle per 15 moves is therefore a literal in the condition, and the count of one particle per spawn comes from the shape of the block. Nothing from the constructor reaches either. The only per-aura knob is `size`, which scales the shader quad and the particles' travel but not how many of them there are.

I want two new per-instance settings: a spawn interval in moves and a spawn count in particles per spawn. Both are stored as fields, set by a new constructor that takes them after `stage`. The existing three-argument constructor stays with the same signature and delegates with 15 and 1, held in two private constants so the defaults have names. The boss fairy builds its aura as `new AuraEffect(this, 100, stage)`, so it keeps the exact behaviour it has now.

Other approaches are possible. Setters after construction would also work, but the aura starts moving as soon as it is handed to the effect manager. Constructor arguments make the values fixed from the first move and fit how the class is already configured through `size`. Making the 15 a static field would be simpler, but then it would be shared by every aura, the same trap the static `stage` already falls into. The point here is that different auras can differ, so the settings have to be instance fields.

For the count, I wrap the existing claim in a loop inside the `if`, so each iteration advances `poolIdx`, initialises the slot and sets the owner exactly as one spawn does now. The order is kept, so the comment about the index advancing before use stays true. I reword it slightly because there can now be several uses per spawn.

The edge cases come from the arithmetic. An interval of 0 would make `count%spawnInterval` throw an ArithmeticException inside `move()` on the first frame. A negative interval would spawn on a different schedule than intended. So I raise the interval to at least 1, which means a spawn on every move. The count is clamped to 0..N. A count of 0 is a legitimate way to get a shader-only aura with no twinkles, and a negative count would behave the same as 0 in the loop anyway. More than N per spawn would walk the whole shared pool more than once in a single spawn and re-initialise slots it had just claimed. At exactly N it already takes every slot, including those owned by other auras. That is the documented cost of the shared round-robin pool, not something new. I clamp silently rather than throw, because the file has no exception handling anywhere and a broken visual setting should not kill a stage.

Two examples. With the defaults, moves 1 to 14 spawn nothing. At move 15, `15%15==0` and the loop runs once: if `poolIdx` was 0, slot 1 is initialised and owned, just as in today's code. Now take an aura made with interval 5 and count 3, starting from `poolIdx` 0. Currently that cannot be expressed. With the new lines, move 5 claims slots 1, 2 and 3, and move 10 claims 4, 5 and 6. An interval of 0 is stored as 1, so every move claims the set count of slots instead of throwing.

The header comment states "Every 15 moves, the aura claims the next pool slot", which becomes false for non-default auras. I reword it to describe the interval and count with their defaults. I also add short doc comments on the new fields and constructor giving the clamping ranges. The constructor body keeps the static `stage` assignment and its comment unchanged, along with the queued under-effect.

A test should pin down that the three-argument constructor still spawns exactly one owned particle at move 15 and none before. It should check that interval 5 with count 3 leaves three more owned, alive slots after move 5. It should also check that interval 0 does not throw and count 0 leaves no slots owned by the aura.

@@ -1,8 +1,10 @@
 /*
  * Draws a shader aura centred on a Mover, plus twinkle particles taken from a static pool of 10000
  * shared by every AuraEffect. The constructor also queues an AuraEffectUnder for the same entity
- * with EffectManager.addToBack. Every 15 moves, the aura claims the next pool slot round-robin,
- * starts it at the entity's centre and marks itself as owner. move and draw then handle only the
+ * with EffectManager.addToBack. Every spawn interval (15 moves unless the constructor is given
+ * another), the aura claims the next spawn-count pool slots (one unless given another)
+ * round-robin, starts each at the entity's centre and marks itself as owner. move and draw then
+ * handle only the
  * particles this aura owns. stage is static, so every aura uses the most recently passed stage for
  * map-scroll offsets.
  */
@@ -23,6 +25,10 @@
 	private static final int tex = Texture.load("main/resources/Aura.png");
 	private static final Sprite sp = new Sprite("main/resources/Twinkle.png", 0, 0);
 	private static final int N = 10000;
+	/** Moves between two particle spawns when no interval is given. */
+	private static final int DEFAULT_SPAWN_INTERVAL = 15;
+	/** Particles claimed per spawn when no count is given. */
+	private static final int DEFAULT_SPAWN_COUNT = 1;
 	private static final Particle[] objectPool = new Particle[N];
 	/**
 	 * Shared by every aura. Slots are reused round-robin whether alive or not, so once the index
@@ -95,13 +101,27 @@
 	private static Stage stage;
 	private Mover entity;
 	private int size;
+	/** Moves between two spawns, at least 1. */
+	private int spawnInterval;
+	/** Pool slots claimed per spawn, from 0 (no particles) up to N. */
+	private int spawnCount;
 	
 	public AuraEffect(Mover entity, int size, Stage stage) {
+		this(entity, size, stage, DEFAULT_SPAWN_INTERVAL, DEFAULT_SPAWN_COUNT);
+	}
+	
+	/**
+	 * spawnInterval is the number of moves between spawns and is raised to 1 if lower.
+	 * spawnCount is the number of particles started per spawn and is kept within 0..N.
+	 */
+	public AuraEffect(Mover entity, int size, Stage stage, int spawnInterval, int spawnCount) {
 		this.size = size;
 		// Writes the static field, so this replaces the stage for every existing aura and its
 		// particles.
 		this.stage = stage;
 		this.entity = entity;
+		this.spawnInterval = Math.max(1, spawnInterval);
+		this.spawnCount = Math.max(0, Math.min(N, spawnCount));
 		EffectManager.addToBack(new AuraEffectUnder(entity, size, stage));
 	}
 	
@@ -132,12 +152,14 @@
 		cx = entity.getCenterX();
 		cy = entity.getCenterY();
 		++count;
-		if(count%15==0) {
-			// The index advances before use, so the first spawn takes slot 1 and slot 0 is first
-			// used after a wrap.
-			poolIdx = (poolIdx+1)%N;
-			objectPool[poolIdx].init(cx,cy,size);
-			objectPool[poolIdx].owner = this;
+		if(count%spawnInterval==0) {
+			// The index advances before each use, so the first spawn starts at slot 1 and slot 0 is
+			// first used after a wrap.
+			for(int i = 0;i < spawnCount;++i) {
+				poolIdx = (poolIdx+1)%N;
+				objectPool[poolIdx].init(cx,cy,size);
+				objectPool[poolIdx].owner = this;
+			}
 		}
 		// Each particle is advanced once a frame, by the aura that spawned it.
 		for(Particle p:objectPool)if(p.owner == this)p.move();
